MyCar stores type, version, year, level, model and displacement each as a value plus a display text, but the two halves can only be set separately. Code that changes a selection has to remember both calls, and if it forgets one, the car shows one choice while carrying another. Let callers record a selection for any of these six pairs in a single call that takes the value and its display text. The existing setters must keep working exactly as they do now, and the comments should point people to the safer way.

The class keeps each of these attributes twice, once as a value such as CarYear and once as display text such as CarYearName. The field comment is frank about the consequence: setting one field of a pair never updates the other, so code that changes a selection must set both. That is a rule callers have to remember, and the class gives them no help in following it.

The cause is simply that every setter assigns one field. setCarYearName stores its argument in CarYearName and does nothing else. Take a car holding CarYear "2012" and CarYearName "2012 model". If a caller changes the year and only calls setCarYearName("2014 model"), the car now reads as a 2014 on screen while CarYear is still "2012". Nothing fails at that point, so the mismatch travels on to whatever reads the value next.

What I want is one operation per pair that takes the value and the display text and stores both. With selectCarYear("2014", "2014 model") the same car ends up with CarYear "2014" and CarYearName "2014 model", and half of the selection cannot be left out, because the call does not compile with one argument. The same shape serves selectCarVersion, selectCarType, selectCarDischarge, selectCarLevel and selectCarModel, which together with the year cover the six pairs the field comment lists.

The obvious alternative is to make the existing setters keep the pair consistent, for example by having setCarYear clear CarYearName. I reject that because it changes what callers get today: code that sets the display text first and the value second would suddenly lose the text. Deriving one half from the other is not possible here either, since the class holds only the two strings and no table that maps between them. Separate methods leave the single-field setters alone and are purely additive.

I prefer the verb select over two-argument overloads of the existing setters. The field comment already speaks of changing a selection, so the word fits, and a distinct name makes it plain at the call site that the whole choice is being replaced. It also keeps the set prefix for plain one-field properties, which matters if some library fills this class by setter name; whether one does still has to be checked, but the naming avoids the question.

Null needs a decision. The present setters store whatever they are given, and the new methods should do the same, so selectCarDischarge(null, null) clears both halves of the displacement in one call. A null for only one half, as in selectCarDischarge("1.6", null), stores "1.6" and no display text. I do not reject that, because a caller may know the value before it knows the text, and refusing it would introduce an exception into a class that otherwise just holds strings. What matters is that the old text does not survive next to the new value.

One risk remains: both parameters are strings, so swapping them compiles. I keep the order the same everywhere, value first and display text second, with parameter names that mirror the fields. The methods add no state, so the serialised fields and the fixed serialVersionUID are unaffected. The two comments do have to move with the code: the header says the fields of a pair are set independently, which stops being the full story, and the field comment should direct readers to the select methods instead of only warning them.

A test should fill a pair with old strings, call the select method with new ones and check both getters, for each of the six pairs, since the likeliest slip in such repetitive code is assigning to a neighbouring field. It is worth giving every pair distinct strings and checking that the other pairs are untouched. Two more cases are useful: a pair of nulls clears both halves, and calling setCarYearName alone still leaves CarYear as it was.

@@ -2,7 +2,8 @@
  * Holds one of the user's cars as strings: owner, nickname, brand, type, version, year, level,
  * model and displacement, plus engine number, region and licence plate. Most car attributes are
  * stored as a pair: a value field such as CarYear and a matching display field such as
- * CarYearName. The two fields of a pair are set and read independently. The fixed serialVersionUID
+ * CarYearName. The two fields of a pair are read independently. They can be set one at a time with
+ * the plain setters, or together with the select method of the pair. The fixed serialVersionUID
  * of 1 keeps the stream id stable when fields change compatibly.
  */
 package com.fz.car.entity;
@@ -18,8 +19,9 @@
 	private String NickName;
 	/**
 	 * CarType pairs with CarTypeName, CarVersion with CarVersionName, and so on for year, level,
-	 * model and displacement. Setting one field of a pair never updates the other, so code that
-	 * changes a selection must set both.
+	 * model and displacement. A plain setter for one field of a pair never updates the other, so
+	 * code that changes a selection should call the select method of the pair, which takes the
+	 * value first and the display text second and sets both.
 	 */
 	private String CarType;
 	/**
@@ -173,6 +175,24 @@
 		CarYearName = carYearName;
 	}
 
+	/** Sets CarVersion and CarVersionName together; nulls are stored as given. */
+	public void selectCarVersion(String carVersion, String carVersionName) {
+		CarVersion = carVersion;
+		CarVersionName = carVersionName;
+	}
+
+	/** Sets CarType and CarTypeName together; nulls are stored as given. */
+	public void selectCarType(String carType, String carTypeName) {
+		CarType = carType;
+		CarTypeName = carTypeName;
+	}
+
+	/** Sets CarYear and CarYearName together; nulls are stored as given. */
+	public void selectCarYear(String carYear, String carYearName) {
+		CarYear = carYear;
+		CarYearName = carYearName;
+	}
+
 	public String getCarDischargeName() {
 		return CarDischargeName;
 	}
@@ -197,4 +217,22 @@
 		CarModelName = carModelName;
 	}
 
+	/** Sets CarDischarge and CarDischargeName together; nulls are stored as given. */
+	public void selectCarDischarge(String carDischarge, String carDischargeName) {
+		CarDischarge = carDischarge;
+		CarDischargeName = carDischargeName;
+	}
+
+	/** Sets CarLevel and CarLevelName together; nulls are stored as given. */
+	public void selectCarLevel(String carLevel, String carLevelName) {
+		CarLevel = carLevel;
+		CarLevelName = carLevelName;
+	}
+
+	/** Sets CarModel and CarModelName together; nulls are stored as given. */
+	public void selectCarModel(String carModel, String carModelName) {
+		CarModel = carModel;
+		CarModelName = carModelName;
+	}
+
 }
